Each instance is meant to track the media IDs it is listening with, but today it only keeps a count. A failed start still raises the count, stopping an ID that was never started still lowers it, and only the first ID is remembered. As a result, nothing reliable can answer which IDs are still listening. An app that is shutting down has no way to stop them all. The instance should keep an accurate per-ID record, let callers ask whether an ID is listening and list the listening IDs, and offer a way to stop every listening ID in one call.

Today the bookkeeping behind startListening and stopListening is two private fields, firstMediaID and mediaIDCount. AddMediaID stores the ID only when the count is zero and otherwise just increments. RemoveMediaID ignores its argument entirely, decrements, and clears firstMediaID when the count reaches zero. The class header promises "a per-instance count of listening media IDs", and that is literally all it is: a number, plus the one ID that happened to take the count off zero.

The first defect is in startListening. AddMediaID runs before mfStartListening. When the native call returns nonzero, the method throws "Could not initialize Audio Recorder." but the count has already been raised. Take an instance where starting 7 succeeds and starting 9 fails. The count is 2 and firstMediaID is 7, yet only 7 is listening. No stopListening for 9 will ever come, so the count can never get back to zero through normal use.

The second defect is in stopListening and RemoveMediaID. Any ID that gets past the native call lowers the count, whether or not this instance ever started it. Suppose 7 is started and then stopListening(5) is called by mistake, and the native call returns without throwing. The count drops to 0 and firstMediaID resets to 0, while 7 is still listening. The record now says nothing is listening when something is.

The third gap is that even a correct count answers few useful questions. A caller cannot ask whether a given ID is listening. It cannot list the IDs. Most importantly, it cannot stop everything it started, which is what an activity or service needs when it is torn down. Only the first ID is stored, so the information to do that is simply not kept.

I plan to replace the two fields with a LinkedHashSet of Long, named listeningMediaIDs. A set holds each ID once and removes by value, which fixes the "argument is not consulted" problem directly. The linked variant keeps start order, so "first" still means something: it is the first element. A plain HashSet would lose that for no benefit. A map from ID to a start count would be the closest match to the current counting. I prefer set semantics, though, because a media ID is probably either listening or not in the native layer, and a single stopListening presumably stops it however many times it was started. Under a count, starting 7 twice and stopping once leaves 7 recorded as listening even though native code has probably stopped it. Under a set it does not.

startListening changes order. The native call goes first, the nonzero check still throws the same Exception with the same message, and AddMediaID runs only after that check passes. A normal return still yields 0, so the documented contract holds. If mfStartListening itself throws a runtime exception, the record is also untouched, which the old code did not manage either.

stopListening keeps its shape. If the native call throws, the exception is still swallowed and 0 is returned, and now the ID simply stays recorded. Otherwise RemoveMediaID drops exactly that ID, whatever the native result, and that result is returned as before. Stopping an ID this instance never started leaves the other entries alone. I am keeping "removed whatever the native result" on purpose. Changing it would alter what a nonzero stop means to existing callers, and a stop that reports an error has probably still ended listening on the native side.

The new public surface is three methods. isListening(long) answers the membership question. getListeningMediaIDs() returns a long[] copy in start order. I chose a primitive array over exposing the set or a List<Long> so callers cannot mutate the record, and because every other ID in this API is a primitive long. stopAllListening() snapshots the IDs through getListeningMediaIDs and calls stopListening on each. Taking the snapshot matters, because stopListening removes entries while the loop runs and iterating the live set would throw ConcurrentModificationException.

For stopAllListening's return value I considered a count of stopped IDs. A count would not carry the native error code, though, and getDescription turns such codes into text. So it returns 0 when every native result is 0 and otherwise the first nonzero result. It still attempts every ID after a failure, since leaving the rest listening because one stop failed would defeat the point of the call. On an instance with nothing recorded it returns 0 and makes no native calls.

Threading is a real consideration here. The callbacks deliver on the handler's looper thread, and an app may well call stopListening from that thread while another thread is starting or querying. The old long fields were unguarded. LinkedHashSet is not safe for concurrent use, so every read and write of listeningMediaIDs goes through synchronized (listeningMediaIDs). The set is final, so locking on it is sound. The native calls themselves stay outside the lock, so a slow mfStopListening does not block isListening.

Several comments have to change with the code. The class header mentions a count, and the startListening javadoc says "the count is raised before the native call", which becomes false. The stopListening javadoc talks about lowering the count. The field comment, and the worked examples in AddMediaID and RemoveMediaID, describe firstMediaID and counts. I will rewrite each one to describe the set, with matching examples. Adding 7, 9 and then 7 again records 7 then 9. Removing 9 then leaves 7, and removing 5 changes nothing. The imports need java.util.LinkedHashSet and java.util.Set, both from the standard library.

firstMediaID and mediaIDCount are private, and nothing outside the class can reach them. mBoolAbort is an unrelated unused field, and I will leave it alone. None of the public wrapper methods change signature. The callers I know of create and destroy IDs, post requests and call the listen-to-samples methods, and none of that touches this bookkeeping, so they compile and behave as before.

A test should pin down several cases. After a start that throws, isListening is false and getListeningMediaIDs is empty. After starting 7 and 9, the array is {7, 9} in that order. After stopListening(5) on that instance, the array is unchanged, and after stopListening(9) it is {7}. stopAllListening on {7, 9} should empty the record and return 0 when both native stops succeed. If the first stop returns a nonzero code, the test should check that the second ID is still attempted and that the code is what comes back. Starting the same ID twice should leave it listed once. Some of these need the native layer to succeed or fail on demand, and that probably still has to be checked against what the test harness can arrange.

@@ -5,13 +5,17 @@
  * methods. Each of these packs its values into a Bundle and posts a Message to the one static
  * Handler shared by every instance. The Handler-taking constructor sets that Handler, overwriting
  * any earlier one, and callbacks are delivered to whichever Handler was set last. startListening
- * and stopListening also keep a per-instance count of listening media IDs.
+ * and stopListening also keep a per-instance record of which media IDs are listening, so an
+ * instance can report them and stop all of them at once.
  */
 package com.TelleDor.MFMediaIDJNI;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MFMediaIDJNI extends Exception
 {
@@ -151,22 +155,24 @@
 	public String getDescription(final long lErrorNum){return mfGetDescription(lErrorNum);}
 
 	/**
-	 * The count is raised before the native call. Any nonzero native result throws instead of
-	 * returning, so a normal return always yields 0.
+	 * The media ID is recorded as listening only once the native call succeeds. Any nonzero
+	 * native result throws instead of returning and leaves the record unchanged, so a normal
+	 * return always yields 0.
 	 */
 	public long startListening(final long ulMediaID) throws Exception
 	{  long lResult = 0;
-		AddMediaID(ulMediaID);
 
 			lResult = mfStartListening(ulMediaID);
   			if (lResult != 0) throw new Exception("Could not initialize Audio Recorder.");
+		AddMediaID(ulMediaID);
  		return lResult;
 	}
 
 	/**
-	 * If the native call throws, the exception is swallowed, 0 is returned and the count stays
-	 * unchanged. Otherwise the count is lowered whatever the native result was, and that result is
-	 * returned.
+	 * If the native call throws, the exception is swallowed, 0 is returned and the ID stays
+	 * recorded as listening. Otherwise the ID is dropped from the record whatever the native
+	 * result was, and that result is returned. Stopping an ID this instance never started leaves
+	 * the other recorded IDs untouched.
 	 */
 	public long stopListening(final long ulMediaID)
 	{  long lResult = 0;
@@ -177,6 +183,48 @@
 		RemoveMediaID(ulMediaID);
 
 		return lResult;
+	}
+
+	/**
+	 * Reports whether this instance started the given media ID and has not yet stopped it.
+	 */
+	public boolean isListening(final long ulMediaID)
+	{
+		synchronized (listeningMediaIDs)
+		{
+			return listeningMediaIDs.contains(ulMediaID);
+		}
+	}
+
+	/**
+	 * Returns the media IDs this instance is listening with, in the order they were started. The
+	 * array is a copy; changing it does not affect the record.
+	 */
+	public long[] getListeningMediaIDs()
+	{
+		synchronized (listeningMediaIDs)
+		{
+			long[] ids = new long[listeningMediaIDs.size()];
+			int i = 0;
+			for (Long id : listeningMediaIDs) ids[i++] = id;
+			return ids;
+		}
+	}
+
+	/**
+	 * Calls stopListening for every media ID this instance is listening with, in the order they
+	 * were started. Every ID is attempted even if an earlier one fails. Returns 0 when all native
+	 * results are 0, otherwise the first nonzero result.
+	 */
+	public long stopAllListening()
+	{  long lFirstFailure = 0;
+		long[] ids = getListeningMediaIDs();
+		for (int i = 0; i < ids.length; i++)
+		{
+			long lResult = stopListening(ids[i]);
+			if (lResult != 0 && lFirstFailure == 0) lFirstFailure = lResult;
+		}
+		return lFirstFailure;
 	}
 
 	//Private Methods
@@ -212,12 +260,11 @@
 
 	//JNI/Android Variables
 
-	private long firstMediaID = 0;
-	/**
-	 * Counts calls to startListening minus completed stopListening calls for this instance;
-	 * firstMediaID remembers the ID that took the count from zero.
-	 */
-	private long mediaIDCount = 0;
+	/**
+	 * The media IDs this instance has started and not yet stopped, in the order they were started.
+	 * Each ID appears once however many times it was started. Access is guarded by the set itself.
+	 */
+	private final Set<Long> listeningMediaIDs = new LinkedHashSet<Long>();
 	
 
 
@@ -228,29 +275,24 @@
 	
 	private void AddMediaID(final long lMediaID)
 	{
-		// Only the ID that takes the count from zero is stored. For example, adding 7 then 9 gives
-		// firstMediaID 7 and count 2.
-		if (mediaIDCount == 0)
-		{
-			firstMediaID = lMediaID;
-    		mediaIDCount =1;
-		}
- 		else
-			mediaIDCount++;
-
-
-	}
-
-	/**
-	 * The argument is not consulted; removal only lowers the count. Continuing the example,
-	 * removing either 7 or 9 leaves count 1 with firstMediaID still 7, and a second removal brings
-	 * the count to 0 and resets firstMediaID to 0.
+		// Adding an ID that is already recorded changes nothing. For example, adding 7, 9 and 7
+		// again records 7 then 9.
+		synchronized (listeningMediaIDs)
+		{
+			listeningMediaIDs.add(lMediaID);
+		}
+	}
+
+	/**
+	 * Only the given ID is dropped; the others stay recorded. Continuing the example, removing 9
+	 * leaves 7, and removing 5, which was never added, changes nothing.
 	 */
 	private void RemoveMediaID(final long lMediaID)
 	{
-		mediaIDCount--;
- 			if (mediaIDCount == 0) firstMediaID = 0;
-
+		synchronized (listeningMediaIDs)
+		{
+			listeningMediaIDs.remove(lMediaID);
+		}
 	}
 
 };
